Recycled rows in the audio list can show the wrong cover. When a row moves to an item with another cover, the previous item's picture can stay until the new one arrives, or for good if it never does. When the new item has no cover, a slow load begun for the previous item can still land on top of the default picture. A row should show the default picture until its own cover is ready, and never another item's. Rows should also stop repeating their one-time setup on every bind, since that slows scrolling. Texts and the tap notice stay as they are.

The adapter already has the outline of row recycling: `getView` inflates `dblistviewitem_layout` only when it gets no view, keeps a `ViewHolder` in the view's tag, and reads it back otherwise. The outline is not used for much, though. The five `findViewById` calls run after the branch, so they repeat on every bind, and the holder saves nothing. The click listener on `listview_imageview_02` is likewise built again on each bind, although its body depends only on the parent's context and on nothing about the item.

The more visible trouble is the cover. The code compares the item's source with the tag on `listview_imageview_01`, and when they differ it either sets `R.drawable.defzj` or calls `displayImage`. In the `displayImage` case nothing clears the picture already in the view. Unless the loader's default options, which are configured elsewhere and still have to be checked, put in a placeholder, a recycled row goes on showing the previous item's cover beside the new title. If the new load fails, that wrong picture has no reason to go away.

The empty case has the opposite problem. Setting the default drawable does not tell `ImageLoader` that the view has moved on. A load started for the earlier item still counts this view as its target, so when it finishes it can replace the default picture. The tag by then holds the empty string, so a later bind of the same item sees an equal source and leaves the wrong cover in place.

Take a row whose tag is "a.jpg" with that load still running, bound next to an item whose source is "". Today the view gets `defzj`, the tag becomes "", and the late arrival of "a.jpg" can paint over it. With the new `bindCover`, the view gets `defzj`, the old tag is not null, so `cancelDisplayTask` is called for the view, and the tag becomes "". The late result no longer has a claim on the row, and the default picture stays.

Take the same row bound to "b.jpg" instead, with "a.jpg" already on screen. Today "a.jpg" stays visible until "b.jpg" is delivered, and stays on if it never is. In the new code the view goes to `defzj` first, then `displayImage` starts "b.jpg", and the tag becomes "b.jpg". No explicit cancel is needed on this path, because a new load on the same view supersedes the old one inside the loader. If "b.jpg" is in the memory cache, the loader should set it within the same call, so the default picture should not flash.

I considered passing display options with a loading image and a failure image. That would replace whatever default options the application has set, including its caching choices, and it would still leave the empty source to be dealt with by hand. Resetting the view before either path is smaller and covers waiting, failure and the empty source with one statement. The application's own options still apply to `displayImage` exactly as they do today, so a configured loading image would simply take over from `defzj`.

The cancel call is guarded on purpose. It runs only when the source is empty and the old tag is not null. As the old tag also differs from the empty source, it must be a real source, which means a load was once started on this view. A fresh row with no cover therefore still does not touch `ImageLoader`, just as now. Cancelling after the load has already finished is harmless. The check for an equal source stays first, so binding the same cover again neither resets the picture nor reloads it, and a source must still be non-null because `equals` is called on it.

For the setup cost, the lookups belong in a `ViewHolder` constructor that takes the inflated row, which means inflating before building the holder. The fields can then be final, so a half-filled holder is no longer possible. The listener moves into the same creation branch. It keeps using `viewGroup.getContext()`, the same text and the same short duration, and a recycled row keeps the listener it was given. The two `setText` calls stay per bind because they really do depend on the item.

The constructor and the adapter's public methods keep their signatures. `DPZJActivity` builds the adapter from its list and calls `notifyDataSetChanged`, and both work as before; a refresh simply binds rows through the new path. One limit remains: a source is recorded when its load starts, not when it succeeds, so a failed cover is not retried while the same row keeps the same source. That is already so today, but the row now shows the default picture instead of a stranger's cover, which I think is enough for this step.

A test should bind one row to a source, recycle it to an empty one, let the first load finish late, and check that the default drawable is still there. A second should recycle between two different sources with the new load held back or failing, and expect the default drawable instead of the first cover. A third should bind the same source twice and expect a single load. It is also worth checking that a recycled row comes back with the same holder and that a tap on it still shows the notice.

@@ -1,8 +1,9 @@
 /*
  * Binds audio items to list rows that show a title, a time and a cover image, plus a second image
  * whose only role is to answer taps with a notice. getView recycles rows through a ViewHolder in
- * the view tag. It loads the cover through ImageLoader unless the source is empty, and records the
- * loaded source in the image's tag so a recycled row showing the same cover skips the reload.
+ * the view tag, filled once per inflated row. A changed cover starts from the default drawable, is
+ * loaded through ImageLoader unless the source is empty, and has its source recorded in the
+ * image's tag so a recycled row showing the same cover skips the reload.
  */
 package cn.lornelor.broadcast.adapter;
 
@@ -50,47 +51,56 @@
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(viewGroup.getContext(), R.layout.dblistviewitem_layout, null);
+            holder = new ViewHolder(view);
+            // The notice does not depend on the item, so one listener serves the row for good. It
+            // uses the parent's context to show a short toast saying the service is not yet offered.
+            holder.listview_imageview_02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(viewGroup.getContext(),"暂未提供服务",Toast.LENGTH_SHORT).show();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.listview_imageview_01 = (ImageView) view.findViewById(R.id.listview_imageview_01);
-        holder.listview_imageview_02= (ImageView) view.findViewById(R.id.listview_imageview_02);
-        holder.listview_imageview_03= (ImageView) view.findViewById(R.id.listview_imageview_03);
-        holder.listview_textview_01 = (TextView) view.findViewById(R.id.listview_textview_01);
-        holder.listview_textview_02= (TextView) view.findViewById(R.id.listview_textview_02);
         // Concatenating with "" shows a null title or time as the text "null" instead of throwing.
         holder.listview_textview_01.setText(""+list.get(i).getTitle());
         holder.listview_textview_02.setText(""+list.get(i).getTime());
-        // getSrc must not be null, since equals is called on it. An empty source shows the bundled
-        // default drawable instead of a network load.
-        if (!list.get(i).getSrc().equals(holder.listview_imageview_01.getTag())) {
-            if ("".equals(list.get(i).getSrc())){
-                holder.listview_imageview_01.setImageResource(R.drawable.defzj);
-            }else {
-                ImageLoader.getInstance().displayImage(list.get(i).getSrc(), holder.listview_imageview_01);
-            }
-            holder.listview_imageview_01.setTag(list.get(i).getSrc());
-        }
-
-
-        // A new listener is attached on each bind, replacing the earlier one. It uses the parent's
-        // context to show a short toast saying the service is not yet offered.
-        holder.listview_imageview_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(viewGroup.getContext(),"暂未提供服务",Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindCover(holder.listview_imageview_01, list.get(i).getSrc());
 
         return view;
     }
 
+    // src must not be null, since equals is called on it.
+    private void bindCover(ImageView cover, String src) {
+        Object shownSrc = cover.getTag();
+        if (src.equals(shownSrc)) {
+            return;
+        }
+        // Drop the previous item's cover at once, so it is not seen while loading or after a failure.
+        cover.setImageResource(R.drawable.defzj);
+        if (!"".equals(src)) {
+            // Starting a load also supersedes one still running for this view.
+            ImageLoader.getInstance().displayImage(src, cover);
+        } else if (shownSrc != null) {
+            // The previous item's load may still be running and must not replace the default.
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+        }
+        cover.setTag(src);
+    }
+
     class ViewHolder {
-        ImageView listview_imageview_01,listview_imageview_02,listview_imageview_03;
-        TextView listview_textview_01,listview_textview_02;
+        final ImageView listview_imageview_01,listview_imageview_02,listview_imageview_03;
+        final TextView listview_textview_01,listview_textview_02;
 
+        ViewHolder(View row) {
+            listview_imageview_01 = (ImageView) row.findViewById(R.id.listview_imageview_01);
+            listview_imageview_02 = (ImageView) row.findViewById(R.id.listview_imageview_02);
+            listview_imageview_03 = (ImageView) row.findViewById(R.id.listview_imageview_03);
+            listview_textview_01 = (TextView) row.findViewById(R.id.listview_textview_01);
+            listview_textview_02 = (TextView) row.findViewById(R.id.listview_textview_02);
+        }
     }
 }
